An identifier built from an SVT ECU keeps only the first diagnostic address and silently drops the rest. For an ECU that answers on several addresses, callers cannot ask which addresses belong to it, whether a given one does, or get PSDZ identifiers for any but the first.

Make every address of the ECU available from the identifier, in SVT order and each once, let callers check for a single address, and let them obtain PSDZ identifiers, plain and CTO, for all of them. An ECU without addresses yields empty results. Everything that works on the first address today must stay as it is.

The constructor that takes a TStandardSVT.Ecu looks at the ECU's list of diagnostic addresses, checks that it exists and is not empty, and then reads element 0 only. Its physical offset is cast to int and stored in diagAdr. Whatever else the list holds is never looked at, and since the identifier keeps no reference to the ECU, the information is gone once the constructor returns. The comment there even says that only the first address is used.

That is fine as long as the identifier serves purely as a key, but the class also acts as the bridge to PSDZ. Both createPsdzObject and createPsdzCtoObject call getDiagnosticAddress, so they can only ever address the ECU at its first address. Somebody holding an identifier and a second address from the same ECU has no way to tell that the two belong together; they have to go back to the SVT and walk the list themselves.

Take an ECU with base variant V and physical offsets 18 and 99. Under the present lines diagAdr becomes 18, getDiagnosticAddress returns 18, and createPsdzObject builds an identifier for 18 and V. The value 99 leaves no trace. With the new lines getDiagnosticAddress still returns 18 and createPsdzObject still builds the same object, but getDiagnosticAddresses returns 18 and 99, hasDiagnosticAddress(99) is true, and createPsdzObjects returns two identifiers, first for 18 and then for 99, both with V.

The main design question is whether the further addresses should become part of what identifies the ECU. I decide against it. EcuIdentifierCompare delegates its hash code, equality and ordering to this class, and the Cert and Sfa wrappers delegate ordering and text to it, so a change of identity would ripple into every comparison of two SVTs. The list is therefore additional information, and its Javadoc says outright that only the first address takes part in comparing identifiers. A consequence worth knowing is that two identifiers can be equal and still carry different lists.

For the same reason I keep diagAdr as its own field instead of computing it from the list on each call. The code for text and comparison elsewhere in the class presumably rests on that field or its getter, and leaving both with exactly the values they have now means none of it needs touching. The field is filled from the first list element in the SVT constructor, so the two cannot drift apart. In the other constructor the list is simply a singleton of the given address.

I also consider changing createPsdzObject itself to cover all addresses, but its return type is a single ECUIdentifier, and CpsLogic and SvtLogic pass that result straight into a PSDZ request. EcuIdentifierUtil adds one object per identifier to a collection. Returning more from the existing methods would break the first two at compile time and alter the contents of the third. Separate plural methods leave each of those callers alone and let them move over one by one if they want to.

To avoid having the exception handling four times, the bodies of the two existing factory methods move into private overloads that take the address. The public single versions pass getDiagnosticAddress() to them, the plural versions pass each list element. The wrapping stays as it is: a failure becomes a PsdzException with C999, the address and the base variant. For the plural methods this has a pleasant side effect, because the message arguments contain the address that actually failed and not always the first one.

An ECU without addresses needs a decision. Today createPsdzObject hits a NullPointerException on intValue(), and that is wrapped as C999. With the new lines the null is passed into the private overload, intValue() fails inside the try block there, and the caller gets the same C999 with null as the first argument. For the plural methods I return an empty list instead. One object per address is the contract, and zero addresses then honestly means zero objects. A caller that regards this as an error can check for it; the Javadoc mentions the empty result so that nobody has to guess.

Repeated addresses are the other case. Nothing in the constructor guarantees that the offsets are distinct, and the cast to int can make distinct offsets collide. With offsets 16, 16 and 4294967312 the cast gives 16 three times. The present lines store 16 and stop. The new lines keep a single 16, so a caller looping over the PSDZ identifiers does not send the same request three times. Dropping a repeat never moves the first element, so diagAdr is not affected. I keep the narrowing itself, since the first address is narrowed that way now and the others should follow the same rule.

The constructor now reads every element where it used to read one. A null entry in a later position would therefore raise a NullPointerException that does not occur today, while a null in first position already fails. The list most likely comes out of JAXB unmarshalling, which I do not expect to put nulls in it, so I add no special handling. I index into the list instead of using a for-each loop because that spares me an import for the element type, and the calls remain the ones the constructor makes already.

The class describes itself as immutable, and handing out a list must not undermine that. The SVT constructor wraps its local list with Collections.unmodifiableList and keeps no other reference, and Collections.singletonList is unmodifiable anyway. The getter can then return the field directly without a copy. The lists of PSDZ objects are created freshly on each call, so a caller may alter those as it likes.

One limit remains outside this class. EcuIdentifierSfa builds its copy from getDiagnosticAddress().intValue() through the constructor that takes an int, so such a copy knows just the first address. That is no step back from today, and the copy still names the same first address, but anyone who wants all addresses from there has to revisit that copy. EcuIdentifierCert also goes through the int constructor, with the primary address, and gets a one-element list, which matches what it passes in.

Tests should pin down an SVT ECU with offsets 18 and 99: first address 18, list of 18 and 99 in that order, membership true for both and false for 20, and two objects from each plural method. Next comes an ECU with a missing or empty address list: getDiagnosticAddress null, empty lists, and C999 from createPsdzObject as before. A repeated offset should appear once, and adding to the returned address list should fail with an UnsupportedOperationException. Finally, an identifier from 18 and V should still equal the one built from the two-address ECU, which guards the decision to keep the further addresses out of identity.

@@ -1,4 +1,8 @@
 package com.torvatec.esys.domain.svt.cmp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvatec.esys.commons.exception.PsdzException;
 import com.torvatec.esys.domain.jaxb.svt.TStandardSVT;
@@ -22,6 +26,10 @@
 	 * Null when the SVT ECU carries no diagnostic address; it is set only in the constructors.
 	 */
 	private Integer diagAdr;
+	/**
+	 * All diagnostic addresses in SVT order without repeats; the first one is diagAdr.
+	 */
+	private final List<Integer> diagAdrs;
 
 	/**
 	 * Constructor to create from a diag address and typically a base variant
@@ -32,6 +40,7 @@
 	public EcuIdentifier(int diagAdr, String baseVariant) {
 		this.baseVariant = baseVariant;
 		this.diagAdr = Integer.valueOf(diagAdr);
+		this.diagAdrs = Collections.singletonList(this.diagAdr);
 	}
 
 	/**
@@ -41,13 +50,18 @@
 	 */
 	public EcuIdentifier(TStandardSVT.Ecu ecu) {
 		this.baseVariant = ecu.getBaseVariant();
-		if (ecu.getDiagnosticAddresses() != null && ecu.getDiagnosticAddresses().getDiagnosticAddress() != null && ecu.getDiagnosticAddresses().getDiagnosticAddress().size() > 0) {
-			// Only the first diagnostic address is used, and its physical offset is narrowed to
-			// int.
-			this.diagAdr = Integer.valueOf((int) ecu.getDiagnosticAddresses().getDiagnosticAddress().get(0).getPhysicalOffset());
-		} else {
-			this.diagAdr = null;
-		}
+		List<Integer> addresses = new ArrayList<Integer>();
+		if (ecu.getDiagnosticAddresses() != null && ecu.getDiagnosticAddresses().getDiagnosticAddress() != null) {
+			// The physical offsets are narrowed to int; an address that repeats is kept once.
+			for (int i = 0; i < ecu.getDiagnosticAddresses().getDiagnosticAddress().size(); i++) {
+				Integer address = Integer.valueOf((int) ecu.getDiagnosticAddresses().getDiagnosticAddress().get(i).getPhysicalOffset());
+				if (!addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		this.diagAdrs = Collections.unmodifiableList(addresses);
+		this.diagAdr = addresses.isEmpty() ? null : addresses.get(0);
 	}
 
 	/**
@@ -62,10 +76,30 @@
 	/**
 	 * Returns the diagnostic address
 	 * 
-	 * @return diagnostic address
+	 * @return the first diagnostic address or null if the ECU has none
 	 */
 	public Integer getDiagnosticAddress() {
 		return diagAdr;
+	}
+
+	/**
+	 * Returns all diagnostic addresses of the ECU in SVT order, each of them once.<br>
+	 * Only the first one takes part in comparing identifiers.
+	 * 
+	 * @return unmodifiable list, empty if the ECU has no diagnostic address
+	 */
+	public List<Integer> getDiagnosticAddresses() {
+		return diagAdrs;
+	}
+
+	/**
+	 * Checks whether the given address is one of the diagnostic addresses of the ECU
+	 * 
+	 * @param address
+	 * @return true if the ECU has the address, at whatever position
+	 */
+	public boolean hasDiagnosticAddress(int address) {
+		return diagAdrs.contains(Integer.valueOf(address));
 	}
 
 	/**
@@ -118,12 +152,30 @@
 	 * @throws PsdzException failed to create
 	 */
 	public ECUIdentifier createPsdzObject() throws PsdzException {
+		return createPsdzObject(getDiagnosticAddress());
+	}
+
+	/**
+	 * Creates one PSDZ {@link ECUIdentifier} for each diagnostic address
+	 * 
+	 * @return the objects in SVT order, empty if the ECU has no diagnostic address
+	 * @throws PsdzException failed to create
+	 */
+	public List<ECUIdentifier> createPsdzObjects() throws PsdzException {
+		List<ECUIdentifier> ecus = new ArrayList<ECUIdentifier>();
+		for (Integer address : diagAdrs) {
+			ecus.add(createPsdzObject(address));
+		}
+		return ecus;
+	}
+
+	private ECUIdentifier createPsdzObject(Integer address) throws PsdzException {
 		try {
 			// With no diagnostic address, intValue() throws a NullPointerException, which is
 			// wrapped in a C999 PsdzException.
-			return new ECUIdentifier(new DiagAddress(getDiagnosticAddress().intValue()), getBaseVariant());
+			return new ECUIdentifier(new DiagAddress(address.intValue()), getBaseVariant());
 		} catch (Exception ex) {
-			throw new PsdzException("C999", new Object[] { getDiagnosticAddress(), getBaseVariant() }, ex);
+			throw new PsdzException("C999", new Object[] { address, getBaseVariant() }, ex);
 		}
 	}
 
@@ -134,11 +186,29 @@
 	 * @throws PsdzException failed to create
 	 */
 	public ECUIdentifierCto createPsdzCtoObject() throws PsdzException {
+		return createPsdzCtoObject(getDiagnosticAddress());
+	}
+
+	/**
+	 * Creates one PSDZ {@link ECUIdentifierCto} for each diagnostic address
+	 * 
+	 * @return the objects in SVT order, empty if the ECU has no diagnostic address
+	 * @throws PsdzException failed to create
+	 */
+	public List<ECUIdentifierCto> createPsdzCtoObjects() throws PsdzException {
+		List<ECUIdentifierCto> ecuCtos = new ArrayList<ECUIdentifierCto>();
+		for (Integer address : diagAdrs) {
+			ecuCtos.add(createPsdzCtoObject(address));
+		}
+		return ecuCtos;
+	}
+
+	private ECUIdentifierCto createPsdzCtoObject(Integer address) throws PsdzException {
 		try {
 			// Any failure building the CTO is reported as C999 with the address and base variant.
-			return new ECUIdentifierCto(new DiagAddressCto(getDiagnosticAddress()), getBaseVariant());
+			return new ECUIdentifierCto(new DiagAddressCto(address), getBaseVariant());
 		} catch (Exception ex) {
-			throw new PsdzException("C999", new Object[] { getDiagnosticAddress(), getBaseVariant() }, ex);
+			throw new PsdzException("C999", new Object[] { address, getBaseVariant() }, ex);
 		}
 	}
 
